The test databases can only hold the shop tables once, in H2's default schema. Tests that need to check how the model handles several schemas with the same object names have to copy every shop statement by hand with the schema written in. Those copies drift from the real fixture.

Tests should be able to ask for an H2 database where the same shop tables, index, foreign key and view also sit in one or more named schemas. The statements for such a schema should also be usable against any URL. Existing calls must keep building exactly what they build today.

Today `h2` builds the URL from the directory, runs `SHOP` through `execute`, then runs the caller's statements, all in one database. `execute` opens a fresh connection for each call and runs the statements in order on one `Statement`. Each call therefore starts in H2's default schema, and the shop objects always land there. Nothing lets a test get the same fixture under a second schema name. The shop statements use unqualified names everywhere: the tables, the `references customers(id)` and the view's `from orders`. So simply prefixing the first statement is not enough.

I rely on that unqualified style instead of fighting it. A new public helper returns a statement array that starts with `create schema <name>` and `set schema <name>`, followed by the `SHOP` statements unchanged. All of it goes to `execute` as one call, so it runs on one connection. The `set schema` then makes every unqualified name in the following statements resolve inside the new schema, including the foreign key target and the view's source table. Because `SHOP` itself is reused, a later change to the fixture reaches every schema automatically. The helper takes only a name and returns plain SQL, so it works against any URL a test builds, not only through `h2`.

One alternative the code suggests is an overload of `h2` that takes a `String[]` of schemas before the varargs. That would be legal, but a call like `h2(dir, someArray)` would resolve to the old varargs method in the first overload phase and quietly mean "statements", not "schemas". I use a distinct name, `h2WithSchemas`, instead. It lays `SHOP` in the default schema as before, then runs the helper for each named schema, then runs the caller's statements. `execute` gives each call a new connection, so those last statements are back in the default schema. That matches what `h2` callers expect, and a test that wants a named schema qualifies its names. To avoid building the URL in two places, I pull `"jdbc:h2:" + dir.resolve("h2")` into a small private method that both use. `h2` keeps its signature, its order of statements and its return value, so existing callers see no difference. I also add a short comment to `h2` saying which schema the shop goes into, since that now matters.

Edge cases come from H2 itself. Unquoted names are folded to upper case, so a schema asked for as `archive` shows up as `ARCHIVE` in the model. The lookup through `schema(model, name)` uses `isName`, which is probably case-insensitive the same way, but a test should check that. Asking for `PUBLIC` fails, because that schema already exists and `create schema` raises an `SQLException`. That exception comes out of the new method like any other fixture error, which is the behaviour the file already has. Calling the new method twice on the same directory fails for the same reason `h2` does, because the default-schema tables already exist. An empty schema array gives exactly what `h2` gives.

The only imports needed are `ArrayList`, `Arrays` and `List` from `java.util`, to build the statement list and return it as an array with `toArray(new String[0])`. Nothing outside the standard library or H2's plain SQL is called.

For example, `h2(dir)` today gives one database whose default schema holds `customers`, `orders` and `big_orders`, and that stays so. `h2WithSchemas(dir, new String[]{"archive", "old"})` gives the same three objects in the default schema, and also in `ARCHIVE` and in `OLD`. Each `orders` there has a foreign key to its own schema's `customers`. `shopIn("archive")` returns six statements: the create, the set, and the four from `SHOP`.

A test of this should introspect such a database and find all three schemas through `schema`. It should check that `names` over each schema's tables gives the same list. It should also check that the foreign key in the named schema points at that schema's `customers`, not the default one. That last check is what proves the `set schema` scoping works.

@@ -12,6 +12,9 @@
 import java.sql.DriverManager;
 import java.sql.SQLException;
 import java.sql.Statement;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 
 /**
  * Test databases made by the tests themselves, and lookups in the models read from them.
@@ -28,17 +31,46 @@
     "create view big_orders as select * from orders where total > 100"
   };
 
+  /**
+   * The statements that create the schema of the name and lay the {@link #SHOP} objects into it.
+   * They rely on running in one connection, as {@link #execute} does.
+   */
+  public static String[] shopIn(String schema) {
+    List<String> statements = new ArrayList<>();
+    statements.add("create schema " + schema);
+    statements.add("set schema " + schema);
+    statements.addAll(Arrays.asList(SHOP));
+    return statements.toArray(new String[0]);
+  }
+
   public static void execute(String url, String... statements) throws SQLException {
     try (Connection connection = DriverManager.getConnection(url); Statement statement = connection.createStatement()) {
       for (String sql : statements) statement.execute(sql);
     }
   }
 
+  /** An H2 database with the shop in the default schema, then the statements. */
   public static String h2(Path dir, String... statements) throws SQLException {
-    String url = "jdbc:h2:" + dir.resolve("h2");
+    String url = h2Url(dir);
     execute(url, SHOP);
     execute(url, statements);
     return url;
+  }
+
+  /**
+   * An H2 database with the shop in the default schema and again in each of the named schemas,
+   * then the statements, which run in the default schema.
+   */
+  public static String h2WithSchemas(Path dir, String[] schemas, String... statements) throws SQLException {
+    String url = h2Url(dir);
+    execute(url, SHOP);
+    for (String schema : schemas) execute(url, shopIn(schema));
+    execute(url, statements);
+    return url;
+  }
+
+  private static String h2Url(Path dir) {
+    return "jdbc:h2:" + dir.resolve("h2");
   }
 
   /** A complete introspection through the introspector the factory gives for the URL. */
